The repository tests mostly follow one chore or one extra job on one day. A credit, payment or undo that spilled over to another day, job or jar would still pass them, and so would a reward that lost a cent in the split. Please widen the coverage so that days, jobs and jars are shown to be independent, repeated undos are harmless, an undone job can be paid again, and uneven rewards are paid in full. Balances should also always agree with the ledger entries behind them. Children's stars and pocket money depend on this. Keep every existing check.

The class comment says the tests check that each repeated call has no second effect. That is a good property, but it only covers one direction, namely the same call made twice. The other direction is a call that reaches too far, such as an undo that removes more than its own day. With a single completion in play, a call that affects everything and a call that affects the right thing look identical.

The chore test shows this at its end. It undoes `bed` on `day`, expects the stars to be `[0, 0]`, and expects no completions for that date. Suppose the undo ignored its day argument and cleared every completion of the chore. The stars would still be `[0, 0]` and the date would still be empty, so the test would pass. Nothing in those lines has a second day whose credit ought to survive.

The extra job test has the same shape. It approves `pending.id`, undoes `car` on `day`, and expects `[0, 0, 0]`. An undo that wiped the entire ledger gives that answer too. The rejection test ends on an empty ledger, and a rejection that accidentally closed every waiting job would leave the ledger empty as well. In each case the expected value is the blank state, which is the easiest value to reach for the wrong reason.

So I want a second thing present whenever one thing is acted on. For chores that means the same task on two days. The day string is described as the key of a completion, so `nextDay` beside `day` is the natural fixture. With a 2-star chore done on both, the dragon should hold 4, and undoing `day` should leave 2. An undo that ignored the day would leave 0 or take the wrong completion, and the check on the remaining `COMPLETED` row catches the latter.

I also repeat that undo. By then `day` has no completion, so the second call should take nothing and the stars should stay at 2. This matters more with two days than with one. If the star count were floored at zero, a double subtraction after a single completion would be hidden, whereas here it would show as 0 instead of 2.

For money, the two-day case sends the same 500-cent job on `day` and `nextDay` and approves the later one first. With a 50 and 10 percent split, the balances must be 250, 200 and 50, and the earlier completion must still be waiting. Approving it as well doubles the balances to 500, 400 and 100. Undoing `day` then has to return them to 250, 200 and 50 while the other completion stays `APPROVED`. Approving out of order is deliberate, since an approval that simply took the oldest waiting row would pay the same amount but leave the wrong id pending.

The rejection case needs two different jobs on the same day, because there the risk is confusion between jobs and not between dates. The car job is rejected and a 200-cent job stays in the queue. Approving that one pays 100, 80 and 20, and the first stays `REJECTED`. The present rejection test keeps its role of showing that a rejected job can never be paid later, so I leave it exactly as it is and put the new case beside it.

Rounding is a separate gap in the same payment path. A 500-cent reward divides cleanly, so 250, 200 and 50 come out of any sensible arithmetic. A 333-cent reward does not, because half of it is 166.5. If every jar were rounded down by its own percentage, the result would be 166, 133 and 33, which is 332, and a cent would vanish. Giving the remainder to one jar keeps the total at 333. I assert the total and not the three shares, because which way the half cent falls is a choice the test has no reason to freeze. The undo afterwards must still bring all three jars to exactly 0.

After the undo in the existing extra job test there is one more path worth following. A parent may undo an approval by mistake, and the child then sends the job again. The second undo should leave the jars at zero, and a fresh completion on the same day should be payable once, giving 250, 200 and 50. I add this at the end of that test since its setup is already there, and all its earlier checks stay. It would fail if leftovers of the undone payment blocked a new one.

The jar helper deserves a stronger role. Today `balances()` reads each jar through `getJarBalance` and returns the list, and only the explicit expectations say whether it is right. I have it also add up the ledger rows for each jar and compare the two before returning. Every test that reads balances then checks the summary against its source at no cost to the test body. An alternative is a single dedicated test for that agreement, but that would cover one ledger state, while the helper covers every state the tests pass through, including those after an undo or a count.

That helper depends on `amountCents` summing to the same integer type as the balance value. The existing expectations compare balances with plain integer lists, and the amounts in the counting test are plain integers, so this is probably fine, but compiling will settle it. I declare the return type as `List<Int>` so that a mismatch shows up at the helper and not as a puzzling failure elsewhere.

To know which waiting completion belongs to which submission, I need an id per send. I do not want to rely on the order of the pending list or on field names I would have to guess. `sendJob` therefore notes the pending ids, completes the task, and returns the single id that was not there before. It also asserts that the call returns 0 stars, as an extra job should. Leaving its return type inferred means the helper follows whatever type the completion id has. `pendingIds` is split out because the tests also compare the waiting list directly.

The counting test gets a similar widening. It ends by checking a single `RECONCILIATION` entry of -30, with money only in SPEND. I add 75 cents to SAVE and then count 40 in GIVE, expecting 75, 150 and 40. A count that touched a neighbouring jar would disturb the 75 or the 150. I do this after the existing check, because that check uses `single` and a second reconciliation entry before it would break it.

These expectations describe behaviour the repository should already have, judging from the comments and the existing assertions, but the two-day and repeated-undo cases are new ground, so running them is the real confirmation. If one fails, the repository should be corrected and the expectation should not be relaxed. No production code changes here, and no import is needed, since the helpers use only the flows, dao calls and assertions the class already has. I also extend the class comment, because it would otherwise describe only the repeated-call half of what the tests now establish.

@@ -4,7 +4,8 @@
  * balances in SAVE, SPEND, GIVE order, so the expected lists follow that order. The tests trace
  * seeding, chore credit to the selected dragon, star repair, dragon hatching and graduation, extra
  * jobs waiting for approval and paid into the jars, ledger reconciliation, and the settings, layer
- * and module gates, checking that each repeated call has no second effect.
+ * and module gates, checking that each repeated call has no second effect and that one day, job or
+ * jar does not disturb another. Every read of the jar balances is also checked against the ledger.
  */
 package com.example.sophiaquest.data
 
@@ -40,13 +41,37 @@
      * the same value.
      */
     private val day = "2024-05-06"
+    /**
+     * A second day, for the tests that act on one day and check that the other is left alone.
+     */
+    private val nextDay = "2024-05-07"
+    private val jars = listOf("SAVE", "SPEND", "GIVE")
 
     @After
     fun close() = db.close()
 
     private suspend fun stars() = repo.allDragons.first().sortedBy { it.id }.map { it.earnedStars }
 
-    private suspend fun balances() = listOf("SAVE", "SPEND", "GIVE").map { repo.getJarBalance(it).first().value }
+    /**
+     * The jar balances, compared with the sums of the ledger rows behind them before they are
+     * returned.
+     */
+    private suspend fun balances(): List<Int> {
+        val entries = repo.getAllLedgerEntries().first()
+        val balances = jars.map { repo.getJarBalance(it).first().value }
+        assertEquals(jars.map { jar -> entries.filter { it.jarType == jar }.sumOf { it.amountCents } }, balances)
+        return balances
+    }
+
+    private suspend fun pendingIds() = dao.getPendingCompletions().first().map { it.id }
+
+    /**
+     * Completes an extra job and returns the id of the one pending completion this adds.
+     */
+    private suspend fun sendJob(job: Long, onDay: String) = pendingIds().let { before ->
+        assertEquals(0, repo.completeTask(job, onDay, false))
+        pendingIds().single { it !in before }
+    }
 
     // --- Fresh install (through the real builder) ---
 
@@ -93,6 +118,22 @@
     }
 
     @Test
+    fun theSameChoreOnTwoDaysEarnsTwiceAndUndoTakesBackOneDay() = runTest {
+        repo.selectActiveDragon(dao.insertDragonProgress(DragonHatchProgress(dragonName = "A", dragonType = "Fire")))
+        val bed = dao.insertTask(Task(title = "Make my bed", iconName = "bed", starReward = 2))
+        assertEquals(2, repo.completeTask(bed, day, false))
+        assertEquals(2, repo.completeTask(bed, nextDay, false))
+        assertEquals(listOf(4), stars())
+        repo.undoCompletion(bed, day)
+        assertEquals(listOf(2), stars())
+        // Nothing is left to undo on the first day, so the second day's stars must stay.
+        repo.undoCompletion(bed, day)
+        assertEquals(listOf(2), stars())
+        assertTrue(repo.getCompletionsForDate(day).first().isEmpty())
+        assertEquals("COMPLETED", repo.getCompletionsForDate(nextDay).first().single().status)
+    }
+
+    @Test
     fun repairHandsStarsEarnedWithoutADragonToTheFirstEgg() = runTest {
         val bed = dao.insertTask(Task(title = "Make my bed", iconName = "bed", starReward = 3))
         // Completed before any dragon exists, then seeding adds the egg; repairing twice must give
@@ -146,6 +187,41 @@
         // Undoing an approved job takes the whole split back out of the jars.
         repo.undoCompletion(car, day)
         assertEquals(listOf(0, 0, 0), balances())
+        // A second undo takes nothing more, and the job can be sent and paid again that day.
+        repo.undoCompletion(car, day)
+        assertEquals(listOf(0, 0, 0), balances())
+        repo.approveCompletionTransaction(sendJob(car, day))
+        assertEquals(listOf(250, 200, 50), balances())
+    }
+
+    @Test
+    fun theSameJobOnTwoDaysIsApprovedAndUndoneDayByDay() = runTest {
+        repo.saveSetting("jar_split_save", "50")
+        repo.saveSetting("jar_split_give", "10")
+        val car = dao.insertTask(Task(title = "Wash the car", iconName = "car", isExtraJob = true, rewardCents = 500))
+        val first = sendJob(car, day)
+        val second = sendJob(car, nextDay)
+        // The later day is approved first; the earlier one must keep waiting.
+        repo.approveCompletionTransaction(second)
+        assertEquals(listOf(250, 200, 50), balances())
+        assertEquals(listOf(first), pendingIds())
+        repo.approveCompletionTransaction(first)
+        assertEquals(listOf(500, 400, 100), balances())
+        repo.undoCompletion(car, day)
+        assertEquals(listOf(250, 200, 50), balances())
+        assertEquals("APPROVED", dao.getCompletionById(second)!!.status)
+    }
+
+    @Test
+    fun anUnevenRewardIsPaidToTheLastCent() = runTest {
+        repo.saveSetting("jar_split_save", "50")
+        repo.saveSetting("jar_split_give", "10")
+        // Half of 333 is not a whole number of cents; however it is rounded, no cent may get lost.
+        val dog = dao.insertTask(Task(title = "Walk the dog", iconName = "dog", isExtraJob = true, rewardCents = 333))
+        repo.approveCompletionTransaction(sendJob(dog, day))
+        assertEquals(333, balances().sum())
+        repo.undoCompletion(dog, day)
+        assertEquals(listOf(0, 0, 0), balances())
     }
 
     @Test
@@ -161,6 +237,22 @@
     }
 
     @Test
+    fun rejectingOneJobLeavesAnotherWaitingAndPayable() = runTest {
+        repo.saveSetting("jar_split_save", "50")
+        repo.saveSetting("jar_split_give", "10")
+        val car = dao.insertTask(Task(title = "Wash the car", iconName = "car", isExtraJob = true, rewardCents = 500))
+        val leaves = dao.insertTask(Task(title = "Rake leaves", iconName = "leaf", isExtraJob = true, rewardCents = 200))
+        val rejected = sendJob(car, day)
+        val waiting = sendJob(leaves, day)
+        repo.rejectCompletionTransaction(rejected)
+        assertEquals(listOf(waiting), pendingIds())
+        repo.approveCompletionTransaction(waiting)
+        // Only the 200 cents of the second job are split.
+        assertEquals(listOf(100, 80, 20), balances())
+        assertEquals("REJECTED", dao.getCompletionById(rejected)!!.status)
+    }
+
+    @Test
     fun balancesSumTheLedgerAndCountingSetsTheCountedAmount() = runTest {
         repo.addLedgerEntry(LedgerEntry(jarType = "SPEND", amountCents = 300, transactionType = "COMMISSION"))
         repo.addLedgerEntry(LedgerEntry(jarType = "SPEND", amountCents = -120, transactionType = "SPEND"))
@@ -170,6 +262,10 @@
         repo.reconcileJar("SPEND", 150)
         assertEquals(listOf(0, 150, 0), balances())
         assertEquals(-30, repo.getAllLedgerEntries().first().single { it.transactionType == "RECONCILIATION" }.amountCents)
+        // Counting one jar leaves the money in the other two where it is.
+        repo.addLedgerEntry(LedgerEntry(jarType = "SAVE", amountCents = 75, transactionType = "COMMISSION"))
+        repo.reconcileJar("GIVE", 40)
+        assertEquals(listOf(75, 150, 40), balances())
     }
 
     // --- Settings, layers and modules ---
